A page can name only a single platform to share to, or none at all, in which case all five appear in the chooser. It cannot offer a shorter list, such as only the two WeChat targets. Today a comma-separated value is treated as one unknown name, so the user sees every platform. A list should show a chooser with just those platforms. A single name and an empty value should keep working as they do now.

Right now `showOnMain` passes the whole `platformName` string to `ShareSDK.getPlatform`. If that returns a platform, the content goes straight to it. Otherwise the `AlertDialog` offers all entries of `PLATFORM_LABELS`, and the tapped index is mapped back through `PLATFORM_NAMES`. So there are only two outcomes: one fixed target, or all five. A value like "Wechat,WechatMoments" is not a registered platform name, so `getPlatform` returns null for it and the user gets the full list. This happens even though the caller clearly meant two. The setter is already called `setPlatforms`, so a list is a natural thing for callers to pass.

I want to split `platformName` on commas, trim each part, and keep only the parts that `ShareSDK.getPlatform` resolves, without duplicates. Exactly one survivor is shared to directly, which keeps today's single-name behaviour. If none survive, because the value was empty or every name was unknown, the chooser falls back to all of `PLATFORM_NAMES`. That matches the existing rule that an unknown name counts as no name. With two or more survivors, the dialog lists only those. The lambda indexes into the same filtered list that the labels were built from, so a tap always maps to the platform it shows.

Labels come from a small lookup. A name found in `PLATFORM_NAMES` gets the label at the same index in `PLATFORM_LABELS`. Any other name, for example a platform ShareSDK knows that is missing from the built-in table, shows its own name. A single such name already works today through the direct path, and it should not disappear just because it appears in a list. I prefer this to a second parallel array or a map, because the two existing arrays already pair names with labels by position.

Edge cases. Empty parts, as in "QQ,,Wechat" or a trailing comma, are skipped. Repeated names collapse to one entry. Surrounding spaces are trimmed, so " QQ" now goes straight to QQ. Before, it was looked up untrimmed and probably fell through to the chooser. The `JsBridge` caller builds the sharer with a context and hands over whatever name the page supplies, so single names and empty values reach the same results as before. The comments on the class and on `setPlatforms` have to describe list support. The comment about unknown names moves to where the filtering happens. A test should pin down a few cases. "QQ" shares directly. "" and "Nope" show all five labels. "QQ,Wechat" shows exactly "QQ" and "微信好友". Tapping the second entry shares to Wechat.

Some worked values. For "QQ,Wechat", the present lines ask ShareSDK for the platform "QQ,Wechat", get nothing, and show the five-item list. The new lines show a two-item dialog. For "WechatMoments", both versions share directly without a dialog. For "Nope,", the present code shows the full list. The new code drops the unknown name, since `split` discards the trailing empty part, and also shows the full list.

@@ -17,9 +17,13 @@
 
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shares one piece of content through a ShareSDK platform: the one named by setPlatforms, or the
- * one the user picks from a list when none is named.
+ * one the user picks from a list, limited to the platforms named when several are named.
  */
 public class ShareBuilder {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The platform to share to; empty lets the user pick one.
+     * The platform to share to; several names separated by commas let the user pick one of
+     * them, and empty lets the user pick from all.
      */
     public ShareBuilder setPlatforms(String platformName) {
         this.platformName = platformName;
@@ -103,17 +108,37 @@
     }
 
     private void showOnMain() {
-        // An unknown name is treated like no name.
-        Platform platform = TextUtils.isEmpty(platformName) ? null : ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            share(platform);
+        // Unknown names are dropped; when none is left the user picks from all platforms.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(platformName)) {
+            for (String name : platformName.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty() && !names.contains(name) && ShareSDK.getPlatform(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() == 1) {
+            share(ShareSDK.getPlatform(names.get(0)));
             return;
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(PLATFORM_NAMES));
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(names.get(i));
         }
         // A dialog needs an activity's window; the context given may be the Application.
         new AlertDialog.Builder(AppManager.getAppManager().getCurrentActivity())
                 .setTitle("分享到")
-                .setItems(PLATFORM_LABELS, (dialog, which) -> share(ShareSDK.getPlatform(PLATFORM_NAMES[which])))
+                .setItems(labels, (dialog, which) -> share(ShareSDK.getPlatform(names.get(which))))
                 .show();
+    }
+
+    private static String labelOf(String name) {
+        int index = Arrays.asList(PLATFORM_NAMES).indexOf(name);
+        return index < 0 ? name : PLATFORM_LABELS[index];
     }
 
     private void share(Platform platform) {
